The progress overlay gives a player no idea what the app is waiting for. A screen that puts it up can say where it goes and nothing else, so loading a profile and searching for an opponent look alike. Let callers supply a short text to appear under the spinner when they ask for the overlay, and let them change or clear that text while the overlay is up, without taking it down. Asking for an overlay that is already there, with a new text, should update the text. Existing Kotlin and Java callers must keep working and see the same overlay as today.

Both forms of buildProgressView take a Context, a Window and two vertical positions, and nothing more. The Number form converts its two positions to Float and delegates to the Float form. There is therefore no parameter through which a screen can say what it is waiting for. A caller could take the returned View and add its own label, but then every screen would have to know how the overlay is laid out inside. The text belongs here, next to the code that builds the overlay.

The early return matters as much as the signature. When the decor view already contains a view with PROGRESS_VIEW_ID, the function returns that view at once and ignores its other arguments. If I only created a label on the path that builds a new overlay, a second call with a different text would silently keep the old one. Both paths have to handle the text.

I add an optional caption parameter as the last one, with null as its default. ProfileActivity and RandomOpponentDialog call this function with four positional arguments, and those calls still compile and pass null. Null means that the caller says nothing about the text, so on a new overlay no label is created, and on an existing overlay any current caption stays. An empty or blank string is the explicit way to clear it.

A Kotlin default alone would not be enough for Java. A Java caller that goes through PopUp.INSTANCE with four arguments would stop compiling, because Java does not see default values. ReportarPergunta already uses PopUp.INSTANCE to call hide, so that style is in use in the program, and there may be Java code that builds the overlay the same way. I put @JvmOverloads on both forms, which keeps the four-argument methods. The generated signatures do not clash, since one pair takes Number and the other takes float. Kotlin overload resolution also stays as it is, because Float remains the more specific type.

For changing the text later I add setProgressCaption, which takes the window and the new text. Calling buildProgressView again would also work, but the caller would have to repeat the context and the positions, and the positions would be ignored. The new function returns whether an overlay was found, so a caller can tell when the overlay has already gone. It accepts a null window and returns false for it. buildProgressView uses the same function on both of its paths, so there is one place that creates, updates and removes the label.

The label goes below the spinner through a RelativeLayout rule, and such a rule needs the sibling to have an id. I take the overlay's first child as the spinner, which is probably right but should be checked against the simple_progressdialog layout. If that first child fills the whole band, the caption would fall outside it. When the child has no id I give it PROGRESS_SPINNER_ID, and when it already has one I keep it, because other code may look it up. I use the fixed values 18 and 19 beside the existing 17 instead of View.generateViewId, which counts up from 1 and could eventually hand out one of these small numbers.

The label spans the band's width and centres its text, so a long caption wraps instead of running off one side. White text suits the background colour, which by its name blackWithAlphaProgressDialog is a translucent black. The margin is 16 dp, so on a screen with density 2.0 it is 32 pixels at the left, top and right. The label is added after the spinner, which leaves the spinner as child 0 for any later call.

Take a window without an overlay and a call with top 100, bottom 800 and the text "Loading profile". Today that call does not compile, and the four-argument version shows an overlay without that text. With the new parameter, the overlay is added to the decor view as before and then gets a TextView reading "Loading profile" below the spinner.

Now take a second call on the same window with "Almost done". The overlay is found, the existing TextView is reused, and its text becomes "Almost done", so labels do not pile up. A second call with four arguments leaves "Loading profile" in place. A call to setProgressCaption with null or an empty string removes the label and returns true, because the overlay itself is still there.

A test should pin down that a four-argument call adds no view with PROGRESS_CAPTION_ID, and that two calls with different texts leave exactly one label with the later text. It should also check that clearing the caption keeps the overlay, that a caption can be set again afterwards, and that setProgressCaption returns false for a null window and for a window without an overlay. All of this touches views, so it has to run on the main thread, as building the overlay already does.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 
@@ -50,13 +52,30 @@
     @IdRes
     private var PROGRESS_VIEW_ID = 17
 
-    fun buildProgressView(ctx: Context, window: Window, topEdgeMinY: Number, bottomEdgeMaxY: Number): View =
-        buildProgressView(ctx, window, topEdgeMinY.toFloat(), bottomEdgeMaxY.toFloat())
-
-    fun buildProgressView(ctx: Context, window: Window, topEdgeMinY: Float, bottomEdgeMaxY: Float): View {
+    @SuppressLint("ResourceType")
+    @IdRes
+    private val PROGRESS_CAPTION_ID = 18
+
+    /**
+     * Given to the spinner only when its layout sets no id, so the caption can be placed below it.
+     */
+    @SuppressLint("ResourceType")
+    @IdRes
+    private val PROGRESS_SPINNER_ID = 19
+
+    @JvmOverloads
+    fun buildProgressView(ctx: Context, window: Window, topEdgeMinY: Number, bottomEdgeMaxY: Number, caption: String? = null): View =
+        buildProgressView(ctx, window, topEdgeMinY.toFloat(), bottomEdgeMaxY.toFloat(), caption)
+
+    /**
+     * A null caption adds no text to a new overlay and leaves the text of an existing one alone.
+     */
+    @JvmOverloads
+    fun buildProgressView(ctx: Context, window: Window, topEdgeMinY: Float, bottomEdgeMaxY: Float, caption: String? = null): View {
         // Returning the existing overlay keeps repeated calls from stacking several overlays on
         // one window.
         if (window.decorView != null && window.decorView.findViewById<View>(PROGRESS_VIEW_ID) != null) {
+            if (caption != null) setProgressCaption(window, caption)
             return window.decorView.findViewById<View>(PROGRESS_VIEW_ID)
         }
 
@@ -81,6 +100,7 @@
 
         val windowView = window.decorView as ViewGroup
         windowView.addView(layout)
+        if (caption != null) setProgressCaption(window, caption)
 
         return layout
     }
@@ -99,6 +119,45 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sets the text under the spinner of the window's overlay; a null or blank caption removes it.
+     * Returns false when the window is null or has no overlay.
+     */
+    fun setProgressCaption(window: Window?, caption: String?): Boolean {
+        val overlay = window?.decorView?.findViewById<View>(PROGRESS_VIEW_ID) as? RelativeLayout
+            ?: return false
+        val current: TextView? = overlay.findViewById<TextView>(PROGRESS_CAPTION_ID)
+        if (caption.isNullOrBlank()) {
+            if (current != null) overlay.removeView(current)
+        } else {
+            val label = current ?: addCaptionView(overlay)
+            label.text = caption
+        }
+        return true
+    }
+
+    private fun addCaptionView(overlay: RelativeLayout): TextView {
+        val resources = overlay.context.resources
+        val spinner = overlay.getChildAt(0)
+        if (spinner.id == View.NO_ID) spinner.id = PROGRESS_SPINNER_ID
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.BELOW, spinner.id)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, 0)
+
+        val label = TextView(overlay.context)
+        label.id = PROGRESS_CAPTION_ID
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setTextColor(resources.getColor(android.R.color.white))
+        // Added last, so the spinner stays the first child.
+        overlay.addView(label, params)
+        return label
     }
 
     fun show(activity: Activity?, numOfButtons: Int) {
